The face text grid pads its pages with blank cells, items whose text is empty, and these are drawn with no text and no background. To the list view they still count as ordinary entries: a tap on an empty spot is treated like a tap on a real face, and each screen has to filter such taps out itself. Please let a screen opt in to having blank cells ignored for taps and selection. Faces and the delete entry must stay tappable in either case, and a screen that does not ask for this must see no change.

The adapter tells three kinds of cell apart only while it draws them. An item whose icon is AppResourceIds.DrawableIds.del becomes the delete cell, an item with empty text gets background resource 0 and an empty text view, and anything else is a face on the rectangle. The knowledge that a cell is filler therefore lives in one nested condition and is never shared with the view that hosts the adapter.

That matters because the host asks a list adapter a separate question: may this position be clicked and selected? BaseAdapter answers yes for every position, through areAllItemsEnabled and isEnabled, and nothing in the adapter says otherwise. A blank cell looks like empty space but is a full item to the platform, so a tap on it can show a selector and reach the click listener with an item that has nothing to insert.

The platform already has the right hook. When isEnabled returns false for a position, AbsListView does not treat a touch there as an item click, and it reports the item as disabled to accessibility services. Answering that question in the adapter is better than having each screen check for empty text, because the adapter is where the rule for filler is already written down.

I considered making the cell itself unclickable inside getView, for instance by setting flags on the row or its text view. That is the wrong layer: the click in question belongs to the list view rather than to the child, and a flag on a recycled row would have to be reset in all three cases. A per-position answer carries no view state, so recycling cannot make it stale.

It has to be optional. Some screen may rely on taps on blank cells, perhaps to dismiss something, and that still has to be checked on the calling side. So the new field fillerCellsEnabled starts as true, and with that value both methods return true for every position, exactly what BaseAdapter returns. The constructor keeps its signature, and a screen opts in by calling setFillerCellsEnabled(false).

The order of the tests matters for the delete entry. In getView the icon is compared first, and text is looked at only in the else part, so a delete entry with empty text is still drawn as delete. A naive isEnabled that only looked at the text would disable the delete key, which is probably the one entry likely to have no text. I therefore put the two conditions into isDelete and isFiller, and isFiller explicitly excludes the delete entry.

With those helpers, getView and isEnabled use the same definitions and cannot drift apart. Inside getView the call to isFiller repeats the delete check that the outer condition has already made. That is one extra integer comparison per bind, and I prefer it to a helper that is only correct when called from the right place. What gets drawn for each item stays as it is.

Take an item with text "" and some icon other than del. Today the host gets true from isEnabled for it, so the tap goes through. With the option switched off, isDelete is false and TextUtils.isEmpty is true, so isFiller is true and isEnabled returns false. With the option left alone, fillerCellsEnabled is true and the answer is still true without the item being read at all.

Now take the delete entry with a null or empty text, and a face with text "(^_^)". With the option switched off, the first has isDelete true, hence isFiller false and isEnabled true. The second has non-empty text, hence the same result. Text made only of spaces is not empty to TextUtils.isEmpty, so it is drawn on the rectangle today and stays tappable, which keeps the look and the behaviour in agreement.

areAllItemsEnabled simply returns the field. It could scan the items and return true when there is no filler, but false only has to mean that some item may be disabled, and the per-position answer settles the rest. The platform documentation warns that a change in this value over time is not guaranteed to take effect, and ListView does read it when the adapter is set. So the setter's comment asks for the call to come before the adapter is handed to its view.

The setter still calls notifyDataSetChanged when the value really changes, so that attached rows are bound again and their enabled state is reported afresh. Before any view is attached there are no observers and the call does nothing. Setting the value it already has returns early, which spares a pointless rebind. The description at the top of the file also needs a sentence, since it lists the empty-text case and would otherwise leave the tap behaviour unexplained.

A test should build a list holding a face, a filler item and a delete entry whose text is empty. By default it should expect areAllItemsEnabled to be true and isEnabled to be true at positions 0, 1 and 2. After setFillerCellsEnabled(false) it should expect false from areAllItemsEnabled, and true, false, true from isEnabled. A registered observer should hear one change for that call and none for a repeat of it. The delete position is the case most worth pinning, because it is the one a later simplification of isFiller would break.

@@ -3,7 +3,9 @@
  * inside a layout. getView reuses the TextHolder from a recycled view's tag, or inflates and fills
  * a new one. It then sets background and visibility for three cases: the delete entry shows only
  * its image, an item with empty text shows an empty text view without background, and any other
- * item shows its text on the rectangle background.
+ * item shows its text on the rectangle background. Items with empty text are filler cells: the list
+ * view treats them as normal entries unless setFillerCellsEnabled(false) is called, which makes it
+ * ignore taps on them.
  */
 package com.telvara.tatalib.adapter;
 
@@ -30,11 +32,30 @@
      */
     private int count = 0;
     private LayoutInflater inflater;
+    /**
+     * Whether filler cells can be clicked and selected like the other cells. True unless a caller
+     * switches it off.
+     */
+    private boolean fillerCellsEnabled = true;
 
     public FaceTextAdapter(Context context, List<AnimEmojiInfo> items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
         count = items.size();
+    }
+
+    /**
+     * Sets whether the list view lets the user click and select filler cells, which are the items
+     * with empty text. The delete entry and the cells with text are always enabled.
+     * Call this before the adapter is handed to its view, because a list view may read
+     * areAllItemsEnabled only at that moment.
+     */
+    public void setFillerCellsEnabled(boolean enabled) {
+        if (fillerCellsEnabled == enabled) {
+            return;
+        }
+        fillerCellsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +71,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * False means only that some cells may be disabled; isEnabled then decides for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return fillerCellsEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return fillerCellsEnabled || !isFiller(items.get(position));
     }
 
     @SuppressLint("InflateParams")
@@ -70,13 +104,13 @@
 
         // Every branch sets the visibility of both the text and the image, because a recycled cell
         // may still carry the other case's state.
-        if (item.getIconRes() == AppResourceIds.DrawableIds.del) {
+        if (isDelete(item)) {
             holder.layout.setBackgroundResource(AppResourceIds.DrawableIds.iv_face_rect);
             holder.text.setVisibility(View.GONE);
             holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setImageResource(item.getIconRes());
         } else {
-            if (TextUtils.isEmpty(item.getText())) {
+            if (isFiller(item)) {
                 // Passing resource id 0 removes the background.
                 holder.layout.setBackgroundResource(0);
                 holder.text.setVisibility(View.VISIBLE);
@@ -94,6 +128,17 @@
         return convertView;
     }
 
+    private boolean isDelete(AnimEmojiInfo item) {
+        return item.getIconRes() == AppResourceIds.DrawableIds.del;
+    }
+
+    /**
+     * The delete entry is never a filler cell, even when it has no text.
+     */
+    private boolean isFiller(AnimEmojiInfo item) {
+        return !isDelete(item) && TextUtils.isEmpty(item.getText());
+    }
+
     /**
      * Kept as the row's tag so the three child views are looked up only once for each inflated
      * row.
